The delinquency summary for a current account's credits can only be filled in by setting its three totals from outside. Every caller that builds a summary from individual delinquent credits, or combines the summaries of several periods, has to add up amount, charges and grand total by hand and keep them in step. The summary also does not record how many credits it covers. The summary should accept credits and other summaries one at a time, keep its totals consistent as it does, and report the number of credits it includes, including in its printed form.

Today the class holds three long fields: totalMonto, totalGravamenes and total. It has an empty constructor that leaves all three at 0, a three-argument constructor that stores them as given, plus plain getters and setters and a toString. The constructor's comment states plainly that total is stored as passed and not recomputed. That is deliberate, and I intend to keep it. The trouble is that the class offers nothing beyond this. Anyone who builds a summary from many delinquent credits has to keep three running sums outside the object and push them in at the end.

The program has at least two such builders. The business delegate derives a summary from a collection of detail records, and the business logic builds one per period from a monto it has computed. The tests expect the per-period total to equal the amount plus the charges, 18700 plus the January charges. So "total equals monto plus gravámenes" is the invariant callers actually want when they accumulate. Today each caller has to uphold it by hand, and any loop that updates two of the three sums and forgets the third yields an inconsistent summary with no error.

The summary is also missing the count of credits it covers. A delinquency report usually needs "n credits, x owed". With nothing in the object to hold n, a caller has to carry it alongside the summary or work it out again from the detail collection.

I want to keep the object a simple transfer object and give it the accumulation it needs. One operation adds a single delinquent credit given its amount and its charges. It increases totalMonto by the amount, totalGravamenes by the charges, total by their sum, and the credit count by one. A second operation folds another summary into this one, which is what combining several periods needs. It adds the other's totalMonto, totalGravamenes and total as they stand, and adds its credit count.

In the merge I add the other summary's total directly rather than recomputing it from its parts. That follows the rule the constructor already sets: a total may have been given explicitly and need not be the sum of the other two. Recomputing it would quietly overwrite what another part of the program decided. I considered a "recalculate total" helper instead, but that contradicts the stated constructor contract and does nothing for the counting need. Another option was to make total a derived getter, but that would change what getTotal returns for summaries built with the three-argument constructor, and callers depend on getting back exactly what they passed.

For the count I add an int field, cantidadCreditos, with a getter and a setter in the same style as the others. I also add a four-argument constructor that delegates to the existing one and then sets the count. The three-argument constructor stays as it is and leaves the count at 0, the same way the empty constructor leaves everything at 0. The field comment about values staying at 0 after the empty constructor now has to mention the count as well, so I extend it. The existing constructor's remark about total being stored as passed remains true for both constructors, so it stays as written.

An example with the present code: to summarise two credits, (5000, 300) and (1200, 0), a caller creates an empty summary and must call setTotalMonto(6200), setTotalGravamenes(300) and setTotal(6500) itself. Nothing records that there were two credits. With the new operations, adding the two credits to an empty summary gives totalMonto 5000, totalGravamenes 300, total 5300 and count 1 after the first, then 6200, 300, 6500 and count 2 after the second. A second example: merging a summary built as (1000, 0, 1200, 1), whose total deliberately differs from its parts, into that one gives 7200, 300, 7700 and count 3. The 1200 is carried over unchanged.

The printed form gains one line, "Cantidad de Créditos:", after the total line. It uses the same tab indentation and is followed by the existing trailing blank line, so consecutive objects stay separated. Anyone who compares toString output exactly will see the extra line, and that is intended, since the count is part of what the summary now reports. I leave the existing header text as it is, because changing it is not part of this feature.

Edge cases: negative amounts, such as credit notes, are added as given. I do not reject them, because the setters never did either. Merging a summary into itself doubles every field. That is what the arithmetic naturally does, and no caller has a reason to do it. Overflow of long is not a realistic concern for peso amounts, and I add no checks the rest of the class does not have. The merge takes a non-null summary. Passing null fails on the first field access, which is acceptable for a method whose whole purpose is to combine two existing summaries. The class does not guard against null anywhere else.

Nothing existing changes meaning. The empty constructor, the three-argument constructor, and all current getters and setters behave exactly as before. The BusinessLogicImpl construction call and the test's getTotalMonto, getTotalGravamenes and getTotal assertions keep compiling and returning the same values. Callers can move their hand-written summing loops onto the new operations later. Both the delegate's detail loop and the per-period logic probably fit, but that still has to be checked against their code.

A test should pin down several things. Adding credits to an empty summary keeps total equal to monto plus gravámenes and counts each credit. Merging adds the other's total verbatim, even when it is not the sum of its parts, and adds the counts. The three-argument constructor leaves the count at 0 while the four-argument one stores it. The printed form contains the count line after the total line.

@@ -6,13 +6,18 @@
 public class ResumenMorosidadCreditoCuentaCorrienteTO {
 
     /**
-     * Amounts are long and stay at 0 after the empty constructor.
+     * Amounts are long and stay at 0 after the empty constructor, as does the number of credits.
      */
     long totalMonto;
 
     long totalGravamenes;
 
     long total;
+
+    /**
+     * Cantidad de créditos morosos incluidos en el resumen.
+     */
+    int cantidadCreditos;
 
     /**
      * Construye el objeto.
@@ -39,10 +44,35 @@
     }
 
     /**
+     * Construye objeto indicando la cantidad de créditos que lo componen.
+     * 
+     * @param totalMonto
+     *            total del monto
+     * @param totalGravamenes
+     *            total de los gravamenes
+     * @param total
+     *            total
+     * @param cantidadCreditos
+     *            cantidad de créditos morosos incluidos en los totales
+     */
+    public ResumenMorosidadCreditoCuentaCorrienteTO(long totalMonto, long totalGravamenes, long total,
+            int cantidadCreditos) {
+        this(totalMonto, totalGravamenes, total);
+        this.cantidadCreditos = cantidadCreditos;
+    }
+
+    /**
      * @return the total
      */
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * @return the cantidadCreditos
+     */
+    public int getCantidadCreditos() {
+        return cantidadCreditos;
     }
 
     /**
@@ -68,6 +98,14 @@
     }
 
     /**
+     * @param cantidadCreditos
+     *            the cantidadCreditos to set
+     */
+    public void setCantidadCreditos(int cantidadCreditos) {
+        this.cantidadCreditos = cantidadCreditos;
+    }
+
+    /**
      * @param totalGravamenes
      *            the totalGravamenes to set
      */
@@ -84,6 +122,34 @@
     }
 
     /**
+     * Agrega un crédito moroso al resumen. El total aumenta en la suma del monto y los gravámenes.
+     * 
+     * @param monto
+     *            monto del crédito
+     * @param gravamenes
+     *            gravámenes del crédito
+     */
+    public void agregarCredito(long monto, long gravamenes) {
+        this.totalMonto += monto;
+        this.totalGravamenes += gravamenes;
+        this.total += monto + gravamenes;
+        this.cantidadCreditos++;
+    }
+
+    /**
+     * Acumula otro resumen en este. El total del otro resumen se suma tal como está, sin recalcularlo.
+     * 
+     * @param otro
+     *            resumen a acumular
+     */
+    public void agregarResumen(ResumenMorosidadCreditoCuentaCorrienteTO otro) {
+        this.totalMonto += otro.totalMonto;
+        this.totalGravamenes += otro.totalGravamenes;
+        this.total += otro.total;
+        this.cantidadCreditos += otro.cantidadCreditos;
+    }
+
+    /**
      * Genera desplegable del objeto.
      * 
      * @return objeto en string
@@ -96,6 +162,7 @@
         sb.append("\t").append("Monto Total: ").append(this.totalMonto).append("\n");
         sb.append("\t").append("Gravámenes Total: ").append(this.totalGravamenes).append("\n");
         sb.append("\t").append("Total: ").append(this.total).append("\n");
+        sb.append("\t").append("Cantidad de Créditos: ").append(this.cantidadCreditos).append("\n");
 
         sb.append("\n");
         return sb.toString();
